The slide show in SlideShowView does not behave like a loop. When the timer moves on from the last image, the pager slides backwards across every page to reach the first, and a finger cannot swipe past either end at all. The timer also turns the page while the user is holding or dragging one. With two or more images, the show should run on from last to first and from first to last, by timer and by swipe, and the timer should wait until the finger lifts. Taps must still open the right image, a single image stays still, and existing callers should need no changes.

The timer task moves the pager with setCurrentItem((getCurrentItem() + 1) % items.size()). The arithmetic is a loop, but the pager underneath is not: its pages lie in a row, and going from the last number to 0 is a move to the far left. Once the view is laid out, the one-argument setCurrentItem animates, so the user sees the whole row rewind.

With three images the present pages are 0, 1 and 2, and getCount returns items.size(), which is 3. On page 2 the task computes (2 + 1) % 3 = 0 and the pager runs back over page 1 to page 0. A finger on page 2 that swipes forward gets nothing, because there is no page 3, and a backward swipe on page 0 is equally dead.

So the cause is the shape of the pages, not the timer. Turning off the animation for the wrapping step would hide the rewind, but it would replace it with a hard cut and still leave both ends closed to swipes. I want the neighbour of the last image to really be the first image, and the other way round.

Two layouts can do that. One reports a very large page count and maps pages to images with a modulo, starting somewhere in the middle. It is short, but it still has ends, and moving a laid-out pager to a far page can make it walk over all the pages in between. The other adds one twin page at each end and quietly swaps a twin for the real page once the turn has settled. I take the second, since its page count stays tied to the list.

With three images the pages become 0 to 4, showing items 2, 0, 1, 2, 0. The mapping is (page + size - 1) % size: page 0 gives 2 % 3 = 2, page 1 gives 3 % 3 = 0 and page 4 gives 6 % 3 = 0. The timer on page 3, the last image, now moves to page 4 in the normal direction. When the scroll state turns idle, page 4 is replaced by page 1 without animation. Swiping back from page 1 reaches page 0, which is replaced by page 3.

The swap must not show. Page 1 may have been dropped by the pager by then, so it gets a fresh ImageView, and displayImage loads asynchronously. Whether the bitmap comes straight from memory depends on the loader's options, which I do not want to rely on. I tag each view with its item index, and a new view first borrows the drawable of an attached view with the same tag. The pager creates the page it moves to before dropping the old ones, so the twin should still be there to borrow from. The normal load then runs as before.

Normally the idle callback does the swap, but a turn may never settle, for instance if the view is not being drawn. The timer could then find itself on the final twin with no page after it. So the timer task performs the same swap before it advances, which means there is always a next page, and the modulo is no longer needed there.

A view can also leave its window halfway through a turn onto a twin. I repeat the swap in onAttachedToWindow, after the super call. At that point the pager lays itself out afresh, so setting the page there only records where the coming layout should land, and no child views are touched while the window is attaching them.

Starting position changes too. After setAdapter the pager normally sits on page 0, which would now be the twin of the last image, so initData moves a looped show to page 1. The pager can also restore a saved page when the adapter arrives, so I move only from page 0, and then let the ordinary swap deal with a saved final twin. A saved page in the middle is left alone, as it is today.

One image gets no twins: getCount stays 1, the mapping returns the page unchanged and nothing plays. An empty list gives zero pages. Two images are the smallest loop, with pages 0 to 3 showing items 1, 0, 1, 0. There two attached pages may carry the same tag, which is harmless because they hold the same image.

The timer also has to respect the finger. Today the task fires whatever the user is doing, and a page set during a drag pulls it out of their hand. I cancel the pending turn on a touch down that was handled and schedule a full interval on up or cancel. The down is checked after super.dispatchTouchEvent, because an unhandled down brings no later up, and the show would then wait forever.

Scheduling again after a touch needs to know whether the show is meant to run, so a playing flag joins the timer. initData sets it only when autoPlay is asked for and there is something to loop; stopPlay clears it. Without the flag, a tap after stopPlay would start the timer again. The detail screens call stopPlay themselves, so that matters. Detaching still goes through stopPlay, and the show stays stopped afterwards, as now.

What a caller could notice is the page number. getCurrentItem and any page listener now count pages including the twins, and a swap reports an extra selected page. Callers elsewhere in the program use only initData and stopPlay on this view as far as I know, but a listener attached to it still has to be checked for. Taps are safe: open now receives the item index, so a tap on page 4 of the example opens item 0. One limit remains: catching a turn in mid-flight on a twin means the next forward drag stops at the edge until it settles.

Tests should pin the mapping for one, two and three items, the start on page 1, and both swaps after an idle state. They should also check that a tap on either twin opens the image it displays, that no turn happens while a finger is down, that a turn follows one interval after it lifts, and that touching the view after stopPlay leaves it still.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that shows one image page per item map, advances every INTERVAL milliseconds through
- * a Handler task, and opens a detail screen when a page is tapped. initData replaces the items and
- * the adapter after stopping any running timer, and stopPlay and detaching from the window both
- * cancel it. Pages and taps read items by position, so they always see the current list.
+ * A ViewPager that shows an endless loop of images, one per item map, advances every INTERVAL
+ * milliseconds through a Handler task, and opens a detail screen when a page is tapped. Two or more
+ * items get a twin page at each end, which is swapped for the real page once a turn has settled.
+ * initData replaces the items and the adapter after stopping any running timer, and stopPlay and
+ * detaching from the window both cancel it; a finger on the view only holds it. Pages and taps read
+ * items through toIndex, so they always see the current list.
  */
 package kt.SmartCityPlat.Control;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import kt.Base.HandlerService.HandlerServiceConfig;
 
 /**
- * 图片轮播：每项一张图（ImgUrl），定时翻页；点击按 Type 打开：sjyx 文章，SQ 商铺，FW 房屋，ShopImagDetail 大图
+ * 图片轮播：每项一张图（ImgUrl），首尾相接，定时翻页，按住时暂停；点击按 Type 打开：sjyx 文章，SQ 商铺，FW 房屋，ShopImagDetail 大图
  */
 public class SlideShowView extends ViewPager {
     /**
@@ -36,6 +39,10 @@
     private static final int INTERVAL = 5000;
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
+     * Whether the show is meant to run; stays true while a touch holds the timer.
+     */
+    private boolean playing = false;
+    /**
      * Bound to the thread that creates the view, normally the main thread, so playTask can change
      * the page.
      */
@@ -43,15 +50,25 @@
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 items, page 2 goes to (2 + 1) % 3 = 0;
-            // the repost below repeats this until it is removed.
-            setCurrentItem((getCurrentItem() + 1) % items.size());
+            // A twin left by a turn that never settled is swapped first, so there is always a next
+            // page; the repost below repeats this until it is removed.
+            loopBack();
+            setCurrentItem(getCurrentItem() + 1);
             handler.postDelayed(this, INTERVAL);
         }
     };
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The swap waits until the turn has settled, so it never cuts the animation short.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    loopBack();
+                }
+            }
+        });
     }
 
     /**
@@ -79,13 +96,75 @@
         this.items = items;
         // A new adapter resets the pages to the new list.
         setAdapter(new SlideAdapter());
-        // Only two or more images play, so the modulo in playTask never sees a size of 0.
-        if (autoPlay && items.size() > 1) {
+        // Page 0 is the twin of the last image, so a loop starts on page 1. Any other page was
+        // restored from a saved state and is kept, unless it is the twin at the far end.
+        if (isLooped() && getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
+        loopBack();
+        playing = autoPlay && isLooped();
+        scheduleTurn();
+    }
+
+    /**
+     * Two or more images loop; a single one has nothing to turn to.
+     */
+    private boolean isLooped() {
+        return items.size() > 1;
+    }
+
+    /**
+     * The index in items that a page shows. With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int page) {
+        int size = items.size();
+        return isLooped() ? (page + size - 1) % size : page;
+    }
+
+    /**
+     * Swaps a twin page at either end for the real page with the same image, without animation.
+     */
+    private void loopBack() {
+        if (!isLooped()) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == 0) {
+            setCurrentItem(items.size(), false);
+        } else if (page == items.size() + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    private void scheduleTurn() {
+        handler.removeCallbacks(playTask);
+        if (playing) {
             handler.postDelayed(playTask, INTERVAL);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached halfway through a turn onto a twin.
+        loopBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down brings no later up, so only a handled one may hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            handler.removeCallbacks(playTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return handled;
+    }
+
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 
@@ -138,19 +217,27 @@
     class SlideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // A loop has one twin page more at each end.
+            return isLooped() ? items.size() + 2 : items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int index = toIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Borrows the picture of an attached twin, so a swap shows no blank page while loading.
+            View twin = container.findViewWithTag(index);
+            if (twin instanceof ImageView) {
+                imageView.setImageDrawable(((ImageView) twin).getDrawable());
+            }
+            imageView.setTag(index);
             // Loaded asynchronously with the loader's default options.
-            ImageLoader.getInstance().displayImage(items.get(position).get("ImgUrl").toString(), imageView);
+            ImageLoader.getInstance().displayImage(items.get(index).get("ImgUrl").toString(), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(position);
+                    open(index);
                 }
             });
             // The view is added and also returned, and isViewFromObject matches pages to it by
